The recipe detail binding does not take part in the data-binding lifecycle the way a generated binding does. It never registers itself on its root view, so DataBindingUtil.getBinding or findBinding on that view returns null. A later DataBindingUtil.bind on the same root cannot find the existing instance either. It also never reports a pending rebind, so executePendingBindings never reaches executeBindings, and rebind callbacks added to the binding never fire. The binding should be findable from its views and go through one normal rebind after construction, while still writing nothing to the views itself.

The class is meant to behave like the binding the data-binding compiler would produce for activity_recipe_detail. The view lookups do that: the constructor calls the base constructor with zero observed fields and fills one final field per id. The lifecycle half does not. After super(component, root, 0) and the lookups, nothing else happens. invalidateAll is empty, executeBindings is empty, and hasPendingBindings always returns false. No binding state is ever kept.

That causes two concrete problems. First, the binding never registers itself on its root view. As far as I know, DataBindingUtil.getBinding(view) and findBinding(view) read the binding back from a tag that the base class's setRootTag stores on the root. Since this constructor never calls setRootTag, both return null for this layout. Code that starts from a view and expects to reach its binding gets nothing. DataBindingUtil.bind on the same root cannot see the existing instance either, so it either builds a second binding with a second set of fields or rejects the view.

Second, the base class's executePendingBindings probably returns early when hasPendingBindings reports false. Because this class always reports false, executePendingBindings never reaches executeBindings at all. Any OnRebindCallback registered through addOnRebindCallback never gets onPreBind or onBound. A caller that calls executePendingBindings to flush state before a layout pass gets a silent no-op instead of an ordinary rebind.

The fix is to give the class the same small amount of state a generated binding with no variables has. That means a dirty flag, a root tag, and one invalidation from the constructor. I add a private long mDirtyFlags, initialised to all ones as generated code does. invalidateAll sets it to 0x1L under synchronized (this) and then calls requestRebind, the protected base method that schedules executePendingBindings. hasPendingBindings returns whether mDirtyFlags is non-zero, under the same lock. executeBindings clears the flag under the lock. The constructor ends by calling setRootTag(root) and then invalidateAll(), which is the order generated constructors use.

I keep the lock on this rather than introducing an atomic or a volatile field. invalidateAll is public and may be called from any thread, while the rebind runs on the main thread. Generated bindings guard the dirty flags with synchronized (this), so matching that keeps the class aligned with the pattern it imitates. A single long only ever holds all ones, one bit or zero here, so a lock adds nothing costly.

I also considered making the constructor throw when an id is missing, since the header comment says a missing id leaves its field null. That is a different question from the lifecycle. The comment describes it as deliberate, and the activity uses those fields directly, so I leave that behaviour alone.

Another option is to skip the dirty flag and simply have hasPendingBindings return true. That would make every executePendingBindings run the callbacks, even when nothing was invalidated. It would also make a parent binding that includes this one believe it is always dirty. A flag that invalidateAll sets and executeBindings clears gives the correct answer at each point.

The ordering in the constructor matters in one place. The field initializer for mDirtyFlags runs after super() returns and before the rest of the constructor body. So the flag is already set to all ones when invalidateAll runs, and invalidateAll narrows it to 0x1L. Nothing in the base constructor calls back into hasPendingBindings or invalidateAll, so the flag is never read before it is initialised. setRootTag comes before invalidateAll, so the binding is already findable from its root by the time a rebind is scheduled.

Here is one example. Take a freshly constructed binding, before any frame has run. Today hasPendingBindings() gives false, executePendingBindings() returns without calling executeBindings, and DataBindingUtil.getBinding(binding.getRoot()) gives null. With the new lines, hasPendingBindings() gives true because mDirtyFlags is 1, and executePendingBindings() calls executeBindings, which sets mDirtyFlags to 0. After that, hasPendingBindings() gives false, and getBinding on the root gives this same instance. A second example is an OnRebindCallback added before the first frame. Today it is never called. With the change, it gets onPreBind and then onBound once, from the rebind that invalidateAll scheduled in the constructor.

What does not change is everything the activity relies on. The fields keep their names, types and the way they are looked up. executeBindings still writes nothing to any view, so text, ratings, visibility and listeners set directly on the fields are never overwritten by a rebind. setVariable still returns false and onFieldChange still returns false, because the layout still declares no variables or observables. The third constructor argument stays zero. The file header says every binding method is empty, which becomes false, so I reword it. It now says the binding tags its root and keeps a dirty flag while still writing nothing. The comment in hasPendingBindings claims nothing is ever scheduled, which also stops being true, so it is replaced.

One edge case is a binding included in another binding. requestRebind probably forwards to the containing binding in that case, and a parent's hasPendingBindings probably asks its children. With a real flag, this binding answers those questions correctly instead of always answering false. Another edge case is invalidateAll being called while a rebind is already pending. The flag just stays at 1, and requestRebind probably ignores the second request, so no extra frame work is queued.

A test should pin down four things. First, DataBindingUtil.getBinding on the inflated root returns the instance DataBinderMapperImpl built. Second, hasPendingBindings is true right after construction and false after executePendingBindings. Third, calling invalidateAll again makes it true once more. Fourth, an OnRebindCallback sees exactly one onPreBind and one onBound per executePendingBindings on a dirty binding. A final check should confirm that text set on titleText or detailsText before executePendingBindings is still there afterwards, which shows the rebind leaves the views alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the recipe detail screen, each looked up once by id in the constructor.
- * DataBinderMapperImpl builds this binding for that layout. Every binding method is empty, so no
+ * DataBinderMapperImpl builds this binding for that layout. The binding tags its root view with itself
+ * and keeps a dirty flag as a generated binding does, but executeBindings writes nothing, so no
  * view is updated automatically, and text or state has to be set through these fields directly. An
  * id that is not in the layout leaves its field null instead of failing here.
  */
@@ -52,6 +53,10 @@
     public final Button feedbackButton;
     public final RecyclerView relatedRecipesList;
 
+    // Set by invalidateAll and cleared by executeBindings. Guarded by this, because invalidateAll
+    // may be called on any thread while the rebind runs on the main thread.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public ActivityRecipeDetailBinding(DataBindingComponent component, View root) {
         // The third argument is the number of observable fields and variables this binding
         // watches. It is zero because the layout declares none.
@@ -82,6 +87,12 @@
         writeReviewLayout = (LinearLayout) root.findViewById(R.id.write_review_layout);
         feedbackButton = (Button) root.findViewById(R.id.feedback_button);
         relatedRecipesList = (RecyclerView) root.findViewById(R.id.related_recipes_list);
+        // Tag the root with this binding, so DataBindingUtil.getBinding and findBinding hand back
+        // this instance instead of null, and a later bind on the same root reuses it.
+        setRootTag(root);
+        // Mark the binding dirty once, as a generated binding does, so the first rebind goes
+        // through executePendingBindings and reaches any OnRebindCallback.
+        invalidateAll();
     }
 
     @Override
@@ -98,15 +109,27 @@
 
     @Override
     protected void executeBindings() {
+        // Clear the flag, so hasPendingBindings reports false once this rebind is done. The layout
+        // has no expressions, so there is nothing to write to the views.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        // Asks the base class to schedule executePendingBindings.
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // This reports nothing pending, because no binding is ever scheduled.
-        return false;
+        // True from invalidateAll until the next executeBindings clears the flag.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
